The 10-second back and forward buttons on the player work from the last second the player reported. Several quick taps therefore often count as one: two forward taps before the next report both ask for the same position. The same happens right after the video is loaded at its saved progress, when a tap can throw the viewer far from where they left off. Forward taps can also ask for a position beyond the end of the video. Each tap should add its own 10 seconds, starting from where playback is heading, and stay within the video.

Both buttons compute their destination from `fragment.youtubeCurrentProgress`, and in this listener that field is written only in `onCurrentSecond`. The value is therefore the last position the player reported, not the position it has just been told to go to. Between a tap and the next report the two differ by the whole step, and a second tap in that gap repeats the first request.

Take a reported position of 30 and two forward taps with no report between them. Today both taps call `seekTo(40)`, so the viewer moves 10 seconds instead of 20. If the player only reports while it is playing, as is probably the case, this is worse on a paused video, because every tap then starts from 30 however long the viewer waits. With a remembered target, the first tap asks for 40 and the second for 50.

The smallest alternative is to write the destination into `fragment.youtubeCurrentProgress` on each tap. That helps only until the next report, which may still carry the old position. If the player reports 30.1 after the first tap, the field goes back to 30.1 and the second tap asks for 40.1. It would also mix a requested position into a field that means a reported one, and the fragment may read that field for other purposes. I prefer to keep the pending destination privately in the listener as `targetSecond` and leave the field as it is.

A pending target needs a clear end. A report within one second of it means the player has arrived, so the target is dropped and the buttons work from the reports again. The step is 10 seconds, so an old position normally lies well outside that tolerance. The exception is a seek cut short at either end of the video, such as going back from 0.5 to 0. There an old report may drop the target early, but the next tap is then off by at most a second.

Arrival alone is not enough, because the viewer can move elsewhere with the player's own seek bar, and then no report ever comes near the target. For that case `reportsLeft` counts down from 10 and the tenth report away from the target drops it too. I count reports rather than use a timer so that a target does not expire on a paused video that sends no reports. The cost is that a tap very soon after such a drag still starts from the old target. How long ten reports take depends on the library's reporting interval, which is worth checking on a device.

Loading has the same gap. `loadVideo` receives the saved progress, but until the first report the buttons know nothing of it. With a saved progress of 300 and a field that is probably still 0, a forward tap today asks for 10 and loses the viewer's place. Treating the start position as a target makes the same tap ask for 310. It also replaces any target left by a tap made before the progress arrived.

Adding taps together makes an upper bound necessary. Today a forward tap at 95 in a 100-second video asks for 105. If targets could grow past the end, three taps would reach 125 and a tap back would still ask for 115. The listener can take the length from `onVideoDuration` and clamp to it, so the forward taps stop at 100 and the tap back gives 90. While the length is unknown it stays at 0 and no upper bound applies, which keeps early taps working. The lower bound at zero stays, so going back from 4.5 still gives 0. Live streams deserve a manual check, since their reported length may behave differently.

`EntryFragment` constructs this listener with the player view and itself, and the constructor keeps those two parameters. Each report still goes to `updateProgress` and into `fragment.youtubeCurrentProgress` exactly as now, so what gets saved follows the same rule. The comment saying that the buttons work from the last reported second becomes wrong and has to be reworded.

Tests with a fake player should pin down two taps without a report, two taps with an old report between them, and a tap between loading and the first report. They should also cover both bounds, an unknown length, and the drop of the target on the tenth distant report but not on the ninth.

@@ -7,7 +7,7 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.ralderel.mediaplayer.R
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * Simple listener that will update the necessary playback monitoring state information.
@@ -16,6 +16,15 @@
     private val youTubePlayerView: YouTubePlayerView,
     private val fragment: EntryFragment
 ) : AbstractYouTubePlayerListener() {
+    // Where the player was last told to go, until it reports that it is there.
+    private var targetSecond: Float? = null
+
+    // How many more reports away from the target are put down to the player still being on its way.
+    private var reportsLeft = 0
+
+    // Stays at zero until the player reports the length of the video.
+    private var videoDuration = 0f
+
     /*
      * Adds two custom buttons, one to seek back 10 seconds and one to seek forward 10 seconds,
      * then loads the video at the stored progress.
@@ -26,25 +35,23 @@
         val controls = youTubePlayerView.inflateCustomPlayerUi(R.layout.youtube_seek_controls)
         controls.findViewById<ImageButton>(R.id.custom_action_1).apply {
             setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.quantum_ic_replay_10_white_24)!!)
-            setOnClickListener {
-                // Clamped at zero, so going back from 4.5 seconds lands on 0 rather than -5.5.
-                youTubePlayer.seekTo(
-                    max((fragment.youtubeCurrentProgress - 10), 0.0f)
-                )
-            }
+            setOnClickListener { seekBy(youTubePlayer, -10f) }
         }
         controls.findViewById<ImageButton>(R.id.custom_action_2).apply {
             setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.quantum_ic_forward_10_white_24)!!)
-            setOnClickListener { youTubePlayer.seekTo(fragment.youtubeCurrentProgress + 10) }
+            setOnClickListener { seekBy(youTubePlayer, 10f) }
         }
         // The saved progress arrives through a callback, and loading is posted to the UI thread. A
         // null progress starts the video at 0.
         fragment.viewModel.getProgress(fragment.entry!!.id) { f ->
             fragment.requireActivity().runOnUiThread {
+                val startSecond = f ?: 0f
+                // Taps made before the first report work from the start position.
+                headFor(startSecond)
                 // A fixed id is used when the entry has no video detail.
                 youTubePlayer.loadVideo(
                     fragment.viewModel.entryLiveData.value?.videoDetail?.id ?: "ekthcIHDt3I",
-                    f ?: 0f
+                    startSecond
                 )
             }
         }
@@ -59,8 +66,13 @@
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         // The entry must be set on every tick, or this throws.
         fragment.viewModel.updateProgress(second, fragment.entry!!)
-        // The 10-second seek buttons read this value, so they work from the last reported second.
+        // The 10-second seek buttons work from this value, unless a target is still pending.
         fragment.youtubeCurrentProgress = second
+        // The target is dropped once the player is there, or has reported other positions too often.
+        val target = targetSecond
+        if (target != null && (abs(second - target) <= 1f || --reportsLeft == 0)) {
+            targetSecond = null
+        }
         super.onCurrentSecond(youTubePlayer, second)
     }
 
@@ -71,4 +83,25 @@
         fragment.youTubePlayerState = state
         super.onStateChange(youTubePlayer, state)
     }
+
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        videoDuration = duration
+        super.onVideoDuration(youTubePlayer, duration)
+    }
+
+    /*
+     * Seeks by the offset from the pending target, or from the last reported second without one.
+     */
+    private fun seekBy(youTubePlayer: YouTubePlayer, offset: Float) {
+        // Clamped at zero, so going back from 4.5 seconds lands on 0 rather than -5.5.
+        val end = if (videoDuration > 0f) videoDuration else Float.MAX_VALUE
+        val second = ((targetSecond ?: fragment.youtubeCurrentProgress) + offset).coerceIn(0f, end)
+        headFor(second)
+        youTubePlayer.seekTo(second)
+    }
+
+    private fun headFor(second: Float) {
+        targetSecond = second
+        reportsLeft = 10
+    }
 }
